When the search result list rests at its top and its top padding grows, the padding grows but the list can keep its old scroll position. The first results then sit underneath the action bar area until the user drags the list down. A list at its top should still show its first result just below the new padding. A list the user has scrolled should keep its place.

setResultTopPadding writes the same offsetY as top padding on resultRecyclerView and actionBarHolder and does nothing more. That is enough before the list has rows, because the first layout starts below whatever padding is set. It is not enough once rows exist. On relayout, the linear and grid layout managers anchor on a row already on screen and keep its coordinate. A first row that now lies above the padding edge looks to them like a list scrolled by that amount. The all-apps container turns off clipToPadding on this list, so those rows are drawn inside the padded strip, where the action bar holder also sits.

Take fifty rows resting at the top with padding 0, and a call with offsetY 96. Today the padding becomes 96 but the first row most likely stays at 0, so the list is silently 96 pixels scrolled. With the new lines the method notices that the list was at its top and asks for position 0, and the next layout puts the first row at 96. If the same list had been scrolled by 40 pixels before the call, canScrollVertically(-1) is true, no scroll is requested, and the user keeps their place as now.

The check has to run before setPadding, because the scroll offset is measured from the padding edge; afterwards a list at its top would already report that it can scroll up. I limit it to growing padding. When padding shrinks, the layout managers close the gap above the first row themselves, so a call going from 96 to 0 needs no help. I also require at least one child, which leaves out a list with no layout manager or no rows yet; scrollToPosition would only log an error in the first case and has nothing to correct in the second.

I considered scrollBy with the padding difference, but it moves children at once, and the padding is probably set while insets or layout are being handled. scrollToPosition only records a target and requests a layout, which the padding change does anyway. It also copes with two calls before a layout, say 0 to 96 and then 120: the second sees the list as scrolled and does nothing, yet the target from the first is still pending and is resolved against 120. One side effect is that scrollToPosition stops a scroll in progress, which matters only if a gesture begins at the very top in that instant.

The padding values stay as they are for both views, so the holder behaves as before. The class comment and the method comment both describe the shift, so they should mention the scroll position too. A test should pin down a long list at its top with growing padding, the same list scrolled part way, shrinking padding, and a call before any row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search result list, its mask view and an action bar holder, which onFinishInflate
  * looks up; it also seeds the transparent-mode tag to false. setResultTopPadding shifts the list
- * and the holder down by the same offset. syncRecycledViewPool points the list at the all-apps
- * recycled view pool so item views can be reused between the two.
+ * and the holder down by the same offset, and keeps a list that rests at its top there when the
+ * offset grows. syncRecycledViewPool points the list at the all-apps recycled view pool so item
+ * views can be reused between the two.
  */
 package com.miui.home.launcher.search;
 
@@ -51,11 +52,29 @@
     }
 
     /**
-     * Only top padding changes; left, right and bottom are kept from each view.
+     * Only top padding changes; left, right and bottom are kept from each view. A list resting at
+     * its top is kept there when the padding grows, so that its first result is not left
+     * underneath the padding. A list that has been scrolled keeps its position.
      */
     public final void setResultTopPadding(int offsetY) {
+        // Must be read before the padding changes, as the scroll offset is measured from the
+        // padding edge. Shrinking padding needs no help: layout closes the gap above the first row.
+        boolean keepAtTop = offsetY > this.resultRecyclerView.getPaddingTop() && isResultListAtTop();
         this.resultRecyclerView.setPadding(this.resultRecyclerView.getPaddingLeft(), offsetY, this.resultRecyclerView.getPaddingRight(), this.resultRecyclerView.getPaddingBottom());
         this.actionBarHolder.setPadding(this.actionBarHolder.getPaddingLeft(), offsetY, this.actionBarHolder.getPaddingRight(), this.actionBarHolder.getPaddingBottom());
+        if (keepAtTop) {
+            // Only records the target; the layout that follows places the first row below the
+            // padding in force at that time.
+            this.resultRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while no row is laid out, since there is no scroll position to keep yet.
+     */
+    private boolean isResultListAtTop() {
+        return this.resultRecyclerView.getChildCount() > 0
+                && !this.resultRecyclerView.canScrollVertically(-1);
     }
 
     public final void syncRecycledViewPool() {
